A signature badge can currently be created with a position that is NaN or infinite, or with a scale that is NaN, infinite, zero or negative. None of these describes a badge that can be placed on a page, yet the object is built without complaint and the bad number only matters later, far from the calculation that produced it. Creating such a badge should fail immediately with an IllegalArgumentException that says which value is wrong and what it was. Every finite position, including negative coordinates, together with a finite positive scale must keep working exactly as before.

The constructor checks its two strings through Intrinsics.f and then copies everything else straight into final fields. The floats bx, by and scale get no inspection at all, so whatever arithmetic the caller did ends up stored for the lifetime of the object. A float division by zero does not throw in Java; it yields an infinity or NaN, and that is just the sort of value a position or a scale derived from page dimensions can turn into when a dimension is zero.

Take a scale computed as 0.0f / 0.0f, with bx 10.0f and by 20.0f. Under the present lines the constructor returns normally, this.scale is NaN, and the string form ends in NaN followed by the closing bracket. With the new check the same call throws IllegalArgumentException with the message "scale must be finite, was NaN". A scale of -1.0f is likewise stored as it stands today; afterwards it fails with "scale must be greater than zero, was -1.0".

The constructor is the right place for this because the fields are final. Once construction succeeds nobody can put a bad number in, so a single check there covers every later reader. Checking at the point where a badge is drawn would have to be repeated by each consumer, and by then the stack no longer points at the faulty calculation. I also prefer failing to silently substituting something like 0.0f or 1.0f: a substituted value would put a signature mark in the wrong place or at the wrong size, which is harder to notice than an exception.

The rules differ between position and scale. For bx and by I only demand finiteness. A negative coordinate may be legitimate, say for a badge that partly hangs over an edge, and this class knows nothing about page bounds, so it has no business enforcing them. For scale I demand finite and strictly above zero. Zero gives a badge with no extent, and a negative factor would presumably mirror it, which makes no sense for two lines of text.

Two small helpers carry the checks and hand the value back, so the assignments stay one line each. The scale helper runs the finiteness check first, which matters for NaN: the comparison with 0.0f is false for NaN, so that comparison alone would let it through. Positive infinity would pass it too. Negative zero compares equal to zero, so -0.0f is rejected as a scale, while it remains a valid coordinate and is stored with its sign intact.

The order of failures deserves some care. The string checks stay first, so a call that passes a null line still fails there, even when a number is also bad. After that bx, by and scale are examined in that order, and the first bad one determines the message. The colour int is left alone, since every int is a possible packed colour.

The comment in equals has to follow. It explains Float.compare partly by saying that NaN equals NaN, which can no longer arise between two constructed badges. The comparison itself should stay, because it still distinguishes 0.0 from -0.0 in a position and so remains consistent with Float.hashCode. I reword the comment to say that, and state the accepted ranges in the header and on the constructor so that callers know the contract.

A test should pin down that NaN and both infinities are rejected for each of bx, by and scale, that scale rejects 0.0f, -0.0f and -1.0f, and that the message names the offending argument. On the accepting side it should build a badge at -5.0f, -0.0f with scale Float.MIN_VALUE and read the same numbers back. One thing still has to be checked in the rest of the program: whether any caller uses a zero scale to mean a hidden badge. That seems unlikely, but such a caller would now get the exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a badge position, two text lines, a packed color int and a scale, with
- * equality and hashing based on every field.
+ * equality and hashing based on every field. The position is always finite, and the scale is
+ * always finite and greater than zero.
  */
 package app.pdf;
 
@@ -12,15 +13,23 @@
     public final int argb;
     public final float scale;
 
+    /**
+     * Creates a badge from its position, text, color and scale.
+     *
+     * Coordinates may be negative, since page bounds are not known here, but they must be finite.
+     * The scale must be finite and greater than zero.
+     *
+     * @throws IllegalArgumentException if bx, by or scale is outside its accepted range
+     */
     public SignatureBadge(float bx, float by, java.lang.String line1, java.lang.String line2, int argb, float scale) {
         e6.Intrinsics.f(line1, "line1");
         e6.Intrinsics.f(line2, "line2");
-        this.bx = bx;
-        this.by = by;
+        this.bx = requireFinite(bx, "bx");
+        this.by = requireFinite(by, "by");
         this.line1 = line1;
         this.line2 = line2;
         this.argb = argb;
-        this.scale = scale;
+        this.scale = requirePositive(scale, "scale");
     }
 
     @Override
@@ -28,8 +37,9 @@
         if (this == o) return true;
         if (!(o instanceof app.pdf.SignatureBadge)) return false;
         app.pdf.SignatureBadge other = (app.pdf.SignatureBadge) o;
-        // Floats are compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ,
-        // which stays consistent with Float.hashCode in hashCode.
+        // Floats are compared with Float.compare, so positions of 0.0 and -0.0 differ, which
+        // stays consistent with Float.hashCode in hashCode. NaN cannot occur here because the
+        // constructor rejects it.
         return java.lang.Float.compare(this.bx, other.bx) == 0
                 && java.lang.Float.compare(this.by, other.by) == 0
                 && e6.Intrinsics.areEqual(this.line1, other.line1)
@@ -66,4 +76,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the value unchanged, or throws if it is NaN or infinite.
+    private static float requireFinite(float value, java.lang.String name) {
+        if (!java.lang.Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    // Returns the value unchanged, or throws if it is not a finite number above zero.
+    // Finiteness is checked first because NaN would slip through the comparison with zero.
+    private static float requirePositive(float value, java.lang.String name) {
+        requireFinite(value, name);
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+        }
+        return value;
+    }
 }
